When the region list ends in a failure notice or comes up short, nothing in the log says why. An empty result and a failed request show the same text while the network is up. A message that arrives after the screen has gone away vanishes silently, and so does one with an unrecognised code. Please make each way a region result can end leave a readable trace in the log, including how much data was shown and whether the network was available on failure. What the user sees on screen must stay exactly as it is.

The handler behind this screen turns each incoming message into a visible state and keeps no record of how it got there. With the network up, a failed request sets the text "请求数据失败..." and the no-data image. A successful answer without any areas sets the same text and the same image. Someone looking at that notice, or at a screenshot of it, cannot tell which of the two happened. That ambiguity is the main thing I want to remove.

There are two quieter outcomes as well. If the weak reference has been cleared or the fragment is no longer alive, handleMessage simply returns, which is correct but leaves no hint that an answer did arrive. If the message carries a code the switch does not know, nothing matches, yet the code after the switch still hides the spinner. The earlier notice text then stays up with no spinner beside it, which looks like a stalled load and is hard to explain afterwards.

I put the diagnostics in the handler because every outcome passes through it, and there the message and the fragment's state are both at hand. Logging in the loader would probably show what was sent, but it could not show that a message was dropped or how many rows were built. Giving the two failure cases different on-screen texts would also separate them, but that changes what users read, and the need here belongs to whoever investigates. The platform's android.util.Log is enough, with one tag named after the fragment.

Several of these lines need the same facts about a message, so a small describeMessage helper formats the code, both integer arguments and the type of the payload. I print the type rather than the content, because a region payload can be long and would bury the rest of the log. Whether the loader fills in the integer arguments on failure still has to be checked. Printing them costs nothing, and they are the likeliest place for an error code.

Take an answer with two areas holding 3 and 2 provinces. Today the list is rebuilt, the adapter is notified, and the log stays silent. With the new lines the same rows appear and the log reads "Showing 8 rows: 2 areas, 5 provinces", the extra row being the leading "全部". If the second area came back with no provinces, its header would still be added as it is now, but a warning would name that area and the summary would read 6 rows, 2 areas and 3 provinces. That explains a bare header without anyone having to capture the response.

Now take a failure that arrives while the device is offline. Today the user sees "请检查网络连接..." and nothing else is recorded. Afterwards the user sees the same text, and a warning carries the message details together with networkAvailable=false. I read the network state once into a local and use it for both the log line and the choice of notice, so the two cannot disagree if connectivity flips in between. A message with the code 999 gets a warning containing what=999, and the spinner is still hidden as before.

The levels follow how surprising each case is. A dropped message is ordinary when a user leaves early, so it is logged at debug level. A filled list is informational, and the empty, failed and unrecognised cases are warnings. Counting provinces calls size() on a list that the loop has just walked, so it introduces no new way to fail. ClassifyFragment opens this screen by its class with a null bundle, and nothing about that entry changes.

A test should feed messages straight to the handler and pin two things: that the notice text, image and rows match today's for each outcome, and that the log tells the outcomes apart. The most useful pair is an empty success against an online failure, since their screens are identical. A null fragment reference also deserves a case, because the drop line must pick its wording without touching the missing fragment.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
  * 其他地区
  */
 public class ClassifyAllAreaFragment extends DelegateFragment {
+
+    /**
+     * Log tag for the outcome of every message that AreaHandler receives.
+     */
+    private static final String TAG = "ClassifyAllAreaFragment";
 
     /**
      * The notice text, image and loading spinner are only switched by onViewCreated and
@@ -164,6 +170,16 @@
             this.fragmentRef = new WeakReference<ClassifyAllAreaFragment>(fragment);
         }
 
+        /**
+         * Formats a message for the log. Only the type of the payload is given, since a full
+         * region list would be too long.
+         */
+        private static String describeMessage(Message msg) {
+            String objType = msg.obj == null ? "null" : msg.obj.getClass().getSimpleName();
+            return "what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+                    + ", obj=" + objType;
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -171,6 +187,8 @@
             // Drops the message when the fragment has been collected or is no longer alive, so
             // detached views are never touched.
             if (fragment == null || !fragment.isAlive()) {
+                Log.d(TAG, "Dropped message, fragment is "
+                        + (fragment == null ? "collected" : "not alive") + ", " + describeMessage(msg));
                 return;
             }
 
@@ -192,6 +210,7 @@
                         // areas with 3 and 2 provinces give 1 + 2 + 5 = 8 rows.
                         allAreaList.add(new LabelItem("全部", false));
 
+                        int provinceCount = 0;
                         for (Area area : areaList) {
 
                             List<Province> provinceList = area.getProvinceList();
@@ -202,10 +221,22 @@
                                 areaItem.setData(province);
                                 allAreaList.add(areaItem);
                             }
+
+                            provinceCount += provinceList.size();
+                            // The header is still shown, with nothing below it.
+                            if (provinceList.size() == 0) {
+                                Log.w(TAG, "Area has no provinces: " + area.getPositionName());
+                            }
                         }
 
                         fragment.adapter.notifyDataSetChanged();
+                        Log.i(TAG, "Showing " + allAreaList.size() + " rows: " + areaList.size()
+                                + " areas, " + provinceCount + " provinces");
                     } else {
+                        // The notice below is the same as for a failed request, so only the log
+                        // tells the two apart.
+                        Log.w(TAG, "Result has no areas, list is "
+                                + (areaList == null ? "null" : "empty") + ", " + describeMessage(msg));
                         fragment.noticeView.setVisibility(View.VISIBLE);
                         fragment.noticeText.setText("请求数据失败...");
                         fragment.noticeImage.setImageResource(R.drawable.fx_live_no_data_demonstration);
@@ -217,7 +248,10 @@
                     fragment.noticeView.setVisibility(View.VISIBLE);
                     // The failure text depends on the network state when the message arrives, not
                     // when the request was sent.
-                    if (NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
+                    boolean networkAvailable = NetworkUtils.isNetworkAvailable(fragment.getActivity());
+                    Log.w(TAG, "Request failed, networkAvailable=" + networkAvailable + ", "
+                            + describeMessage(msg));
+                    if (networkAvailable) {
                         fragment.noticeText.setText("请求数据失败...");
                         fragment.noticeImage.setImageResource(R.drawable.fx_live_no_data_demonstration);
                     } else {
@@ -225,6 +259,11 @@
                         fragment.noticeImage.setImageResource(R.drawable.fx_live_no_network);
                     }
                     break;
+                // Any other code leaves the notice text as it was, while the spinner is still
+                // hidden below.
+                default:
+                    Log.w(TAG, "Unrecognised message, " + describeMessage(msg));
+                    break;
             }
             // 已经请求过一次数据，不再需要显示loading状态的view了
             fragment.loadingView.setVisibility(View.GONE);
